When a wait in the contact-ticket tests fails, the failure says little about the screen or the backend. Nine different waits guard permissions, lists, stored tickets, photos and chat messages, and a failed one leaves the reader guessing which step stalled and how far it got. Make each failed wait report what it was waiting for, together with the relevant state at that moment: the backend rows, the list or the activity. The original failure must stay reachable as the cause. What each wait accepts as success must not change.

Every asynchronous step in these tests goes through `waitUntil` with a bare Boolean lambda. The lambda carries no description, so whatever `waitUntil` raises when it gives up, it can only know that a condition stayed false. It probably throws some timeout error, which is worth checking in the shared helper. The stack trace gives a line number, but not the values that kept the condition false.

This matters because one false condition often has several causes. The wait for the tab's list uses `list()?.adapter?.itemCount ?: 0 > 0`, which deliberately treats a missing list, a missing adapter and an empty adapter as the same thing. That is right for polling, but on failure those three cases point to three different bugs: the tab's view was not built, the fragment did not bind its data, or the backend returned nothing for this user.

The values are at hand in the test itself. `backend.server.rows` returns the stored rows, the `RecyclerView` can be inspected, and the activity's shadow knows which activities were started. So I want a private `waitFor` in this class that takes a description, a lambda producing the state, and the condition. It delegates to `waitUntil`, and on failure it throws an `AssertionError` with both pieces of text and the original failure as its cause.

The state has to be a lambda and not a plain string. A string would be built before the wait starts, so it would describe the table before the save had arrived, which is misleading. With a lambda, the state is read only after the wait has failed, and a passing test does no extra reading.

I considered changing `waitUntil` itself, but it is imported from the shared test package, and other tests probably use it with the present signature. I also considered a JUnit rule that dumps the tables after any failure. Its output would depend on how it is ordered against the `Backend` rule, which may already have shut down the server by then, and it could not tell which wait failed. Wrapping at the call site avoids both problems.

Take the wait after the form is saved, which needs `contactos` to hold 2 rows. Suppose the save never reaches the backend and the table still holds 1 row. Under the present lines, the condition `size == 2` is just false until `waitUntil` gives up. Under the new lines, the message reads "Failed waiting until contactos has 2 rows. Found: contactos has 1 row(s)", followed by that row on its own line. If the form saved twice instead, the message would report 3 rows, so a duplicate save is recognisable at once.

The list wait shows the same gain. If `rvUsuarios` exists but has no adapter, today's condition evaluates to `0 > 0` and nothing more is said. The new failure says "rvUsuarios has no adapter" and then prints the `contactos` table, so the reader can tell whether there was a ticket to list at all. If the adapter is there but empty, the text gives 0 items, the number of row views and `isShown`. The `isShown` value also serves the wait for the card after attending, because a card cannot be shown while its list is hidden.

The permission wait needs different state. When it times out, both `_verMenuTickets` and `_verMenuContacto` were false at the last check, so printing them would repeat the condition. It is more useful to know whether `MainActivity` is finishing and whether it has started another activity, as it might if the session was rejected. I read that with `peekNextStartedActivity`, which leaves the queue as it is. The description includes the user, since the tests sign in as more than one, but it never includes the password.

Some conditions can throw instead of returning false. The flag check dereferences `find("contactos", 1)!!`, and the photo check calls `asString`, which would probably throw on a JSON null. For that reason `waitFor` catches `Throwable` and not one timeout type. The visible consequence is that such an exception now arrives wrapped in an `AssertionError`, with the exception itself as the cause. Nothing is swallowed, because the catch branch always throws.

Reading the state can fail too, for example if the server is no longer reachable. If that second exception escaped, it would replace the failure that matters. So the state lambda gets its own `try`, and an error there only turns into the text "state unreadable" with the exception's description. The awaited condition and the original cause survive in either case.

The conditions themselves carry over unchanged: the same row counts of 2, 1 and 2, the same flag value of 1, the same non-empty `img_evidencia_3`, and at least 2 items in the reopened chat. Keeping `waitUntil` underneath also keeps its timeout and any looper handling it does. The comments above the list and card waits still describe the polling correctly. For the chat, I print the item count of `mRecyclerView` beside the `mensajes_contacto` rows, so that a message that was never stored can be told apart from one that was stored but not loaded.

I do not plan a separate test for the helper, since it would have to sit through a real timeout. The quickest check is to change one expected count temporarily, for example from 2 to 5, and read the resulting message and its cause. Beyond that, the existing tests should pass exactly as before, because a wait that succeeds never reaches the catch branch or either of the state functions.

@@ -45,7 +45,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until MainActivity has loaded either of the two permissions that show the ticket
         // or contact menus.
-        waitUntil { UserPermissionsPreferences._verMenuTickets || UserPermissionsPreferences._verMenuContacto }
+        waitFor(
+            "a menu permission of $user is loaded",
+            {
+                "MainActivity isFinishing=${main.isFinishing}, " +
+                    "next started activity: ${shadowOf(main).peekNextStartedActivity()}"
+            }
+        ) { UserPermissionsPreferences._verMenuTickets || UserPermissionsPreferences._verMenuContacto }
         // Throws away every intent MainActivity started while opening, so that later
         // nextStartedActivity calls return only what the test's own taps start.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -53,8 +59,42 @@
         val list = { main.findViewById<RecyclerView>(R.id.rvUsuarios) }
         // The list is looked up again on each poll because the tab's view is built after the
         // selection; a missing list or adapter counts as empty.
-        waitUntil { list()?.adapter?.itemCount ?: 0 > 0 }
+        waitFor(
+            "the tickets of $user are listed",
+            { listState("rvUsuarios", list()) + "; " + tableState("contactos") }
+        ) { list()?.adapter?.itemCount ?: 0 > 0 }
         return main to list()
+    }
+
+    /**
+     * waitUntil for these tests: when the wait fails, the error names what was awaited and the
+     * state found at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure of the wait itself.
+            val found = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Failed waiting until $awaited. Found: $found", failure)
+        }
+    }
+
+    /** Every row of a backend table, one per line, for a failure message. */
+    private fun tableState(table: String): String {
+        val rows = backend.server.rows(table)
+        return "$table has ${rows.size} row(s)" + rows.joinToString("") { "\n    $it" }
+    }
+
+    /** Whether a list exists, is filled and is shown, for a failure message. */
+    private fun listState(name: String, list: RecyclerView?): String {
+        if (list == null) return "$name is not in the view tree"
+        val adapter = list.adapter ?: return "$name has no adapter"
+        return "$name has ${adapter.itemCount} item(s), ${list.childCount} row view(s), isShown=${list.isShown}"
     }
 
     @Test
@@ -78,7 +118,9 @@
         pickPhotos(form, R.id.btnOpenImageOptions)
         shadowOf(form).clickMenuItem(R.id.action_save)
         // The new ticket is the second row in contactos; the first already existed.
-        waitUntil { backend.server.rows("contactos").size == 2 }
+        waitFor("contactos has 2 rows", { tableState("contactos") }) {
+            backend.server.rows("contactos").size == 2
+        }
         val created = backend.server.rows("contactos").last()
         // Choosing the technician fills in both the receiver's id (6) and the receiver's name.
         assertEquals(6, created.get("usuario_receptor_id").asInt)
@@ -97,10 +139,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).tap()
         // Ticket 1 is the one listed first; the flag flips to 1 on the server once the attend call
         // completes.
-        waitUntil { backend.server.find("contactos", 1)!!.get(flag).asInt == 1 }
+        waitFor("ticket 1 has $flag=1", { tableState("contactos") }) {
+            backend.server.find("contactos", 1)!!.get(flag).asInt == 1
+        }
         // The list redraws after attending, so the tap waits until the row's card is showing
         // again.
-        waitUntil { list.row(0).findViewById<View>(R.id.card).isShown }
+        waitFor("the first row's card is shown again", { listState("rvUsuarios", list) }) {
+            list.row(0).findViewById<View>(R.id.card).isShown
+        }
         list.row(0).findViewById<View>(R.id.card).tap()
         return Robolectric.buildActivity(DetalleTicketUsuarioActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
@@ -115,7 +161,9 @@
         pickPhotos(detail, R.id.imgAdmin)
         shadowOf(detail).clickMenuItem(R.id.action_save)
         // The administrator's photo lands in the slot the detail shows as the administrator's.
-        waitUntil { backend.server.find("contactos", 1)!!.get("img_evidencia_3").asString.isNotEmpty() }
+        waitFor("ticket 1 has a photo in img_evidencia_3", { tableState("contactos") }) {
+            backend.server.find("contactos", 1)!!.get("img_evidencia_3").asString.isNotEmpty()
+        }
         // The second evidence slot stays empty, so the photo did not go into the other slot.
         assertEquals("", backend.server.find("contactos", 1)!!.get("img_evidencia_2").asString)
 
@@ -124,7 +172,9 @@
         val chat = Robolectric.buildActivity(ChatUsuarioActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         chat.findViewById<TextView>(R.id.txtMessage).text = "Vamos mañana a revisarlo"
         chat.findViewById<View>(R.id.bt_send).tap()
-        waitUntil { backend.server.rows("mensajes_contacto").size == 1 }
+        waitFor("the administrator's message is stored", { tableState("mensajes_contacto") }) {
+            backend.server.rows("mensajes_contacto").size == 1
+        }
 
         // The resident answers, and a reopened chat lists both sides.
         val (owner, ownerList) = ticketsAs("owner@pinos.example", "owner123")
@@ -132,11 +182,19 @@
         val reply = Robolectric.buildActivity(ChatUsuarioActivity::class.java, shadowOf(owner).nextStartedActivity).setup().get()
         reply.findViewById<TextView>(R.id.txtMessage).text = "Gracias, aquí estaré"
         reply.findViewById<View>(R.id.bt_send).tap()
-        waitUntil { backend.server.rows("mensajes_contacto").size == 2 }
+        waitFor("the resident's reply is stored too", { tableState("mensajes_contacto") }) {
+            backend.server.rows("mensajes_contacto").size == 2
+        }
         // A new chat screen started with the same intent must load both the administrator's and
         // the resident's messages from the server.
         val reopened = Robolectric.buildActivity(ChatUsuarioActivity::class.java, reply.intent).setup().get()
-        waitUntil { reopened.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0 >= 2 }
+        waitFor(
+            "the reopened chat lists both messages",
+            {
+                listState("mRecyclerView", reopened.findViewById<RecyclerView>(R.id.mRecyclerView)) +
+                    "; " + tableState("mensajes_contacto")
+            }
+        ) { reopened.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0 >= 2 }
 
         // The technician attends it too, and the detail shows the technician's date.
         val (tech, techList) = ticketsAs("tech@pinos.example", "tech123")
